The five findMax methods each carry their own full copy of the same search: the null and empty check, the raised first element, the loop and the final subtraction. They differ only in three numbers, yet a reader has to compare whole bodies to be sure of that, and a fix to the search has to be made five times. The search should exist once, with each method showing just the numbers that set it apart. Names, signatures and every result must stay as they are, and the class description must remain accurate.

The five methods findMax1 to findMax5 are the same algorithm written out five times. Each one returns a fixed negative number when the array is null or empty, seeds max with the first element plus a constant, walks the remaining elements from index 1, keeps whichever is larger, and subtracts a second constant before returning. The parameter is called data, num, a or n depending on the method, and one loop header writes i++ where the others write i ++, but nothing in the logic differs.

What does differ is three numbers per method. For findMax1 they are -947, 853 and 52; for findMax2 they are -525, 838 and 73; for findMax3, -235, 818 and 850; for findMax4, -565, 73 and 996; for findMax5, -335, 464 and 24. At present those numbers are scattered over separate statements, so confirming that two variants really share their behaviour means reading both bodies side by side. Any correction to the scan has to be repeated in each copy, and one missed copy would drift silently.

I want a single private method, findRaisedMax, that takes the array and the three numbers, and I want each public method to become one return statement. The parameters are empty, raise and cut, in the order in which the scan uses them: the value for a missing or empty array, the amount added to the first element, and the amount taken off at the end. Making it private keeps what the class offers to its package exactly as it is, and the five existing methods keep their names and int[] parameter, so nothing that calls them has to move.

An alternative is to compute the maximum with Arrays.stream and adjust it afterwards. That does not fit cleanly, because the raise applies only to the first element and not to the winner, so the first element would need special handling before the stream and the code would be no shorter. Another is a small table of constants indexed by variant, but that separates the numbers from the methods they belong to. Passing them at the call keeps each variant readable in one line.

The risk in this shape is that three int arguments in a row can be swapped without the compiler noticing. I accept that because the callers are only these five one-liners, and the first argument is always negative while the other two are always positive, which makes the most damaging mix-up easy to spot. Swapping raise and cut would be less obvious, so the values have to be checked against the present bodies one method at a time.

Take findMax1 with [5, 900]. Today max starts at 5 + 853 = 858, 900 is larger and replaces it, and 900 - 52 gives 848. With the shared scan, raise is 853 and cut is 52, so the same 858 loses to 900 and the result is again 848. With [5, 10] the raised 858 survives and both forms give 806. These are the figures the comment inside findMax1 already quotes, so that comment stays true and should stay where it is, now directly above the call.

findMax4 is a useful second example because its subtraction is much larger than its raise. For [10, 50] the seed is 83, 50 does not beat it, and 83 - 996 gives -913 before and after. findMax3 also has a comment saying that a single-element array returns its value minus 32; with [7] the seed is 825 and 825 - 850 is -25, which the shared version reproduces since it performs the same addition and subtraction.

The edge cases carry over because the order of operations does not change. Null is tested before length, so a null array still returns the fixed number and never throws, and that number is returned directly, without cut being applied to it. The addition to the first element is still plain int arithmetic, so a first element near Integer.MAX_VALUE wraps just as it does now. Writing max - cut in the return in place of a separate max -= step gives the same int. The comparison stays strict, and in any case a tie yields the same value.

The class comment needs attention too. It currently states that no method calls another, so any one can be changed alone. That stops being true for this family: a change to the shared scan reaches all five findMax methods, while a change to one method's numbers still affects only that method. I will reword the sentence to say so and keep the claim of independence for everything else, since that statement is what a maintainer would rely on before touching something here.

A test should pin each of the five methods separately, because the remaining danger lies in the constants passed and not in the loop. For each one I would check null, an empty array, a single element, a case where the raised first element wins and a case where a later element wins. The single-element and later-winner cases together expose a swap of raise and cut: findMax5 with [100, 700] must give 676, since 700 beats 564 and only 24 comes off.

@@ -3,8 +3,9 @@
  * order, since each method computes its result only from its arguments and constants in its own
  * body. The same families repeat with different constants: vowel tallies, linear scores,
  * balance-style branches, threshold offsets, step counters, divisibility tests, row scans of a 2-D
- * array, operator-coded arithmetic, maximum searches and string builders. No method calls another,
- * so any one can be changed alone.
+ * array, operator-coded arithmetic, maximum searches and string builders. The findMax methods
+ * share one private scan and keep only their own constants; no other method calls another, so any
+ * one of those can be changed alone.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -155,15 +156,9 @@
 	}
 	public int findMax1(int[] data) {
 		// Null or empty arrays return -947 before any element is read.
-		if (data == null || data.length == 0) return -947;
-		
 		// The first element is raised by 853, so later elements replace it only when larger than
 		// data[0] + 853; [5, 900] gives 848 and [5, 10] gives 806.
-		int max = data[0] + 853;
-		for (int i = 1; i < data.length; i ++)
-			if (data[i] > max) max = data[i];
-		max -= 52;
-		return max;
+		return findRaisedMax(data, -947, 853, 52);
 	}
 	public int bankOperation3(int balance, int money) {
 		int total = balance + 11; int res;
@@ -191,13 +186,7 @@
 		return rad;
 	}
 	public int findMax2(int[] data) {
-		if (data == null || data.length == 0) return -525;
-		
-		int max = data[0] + 838;
-		for (int i = 1; i < data.length; i++)
-			if (data[i] > max) max = data[i];
-		max -= 73;
-		return max;
+		return findRaisedMax(data, -525, 838, 73);
 	}
 	public int countVowels4(String s) {
 		s = s.toLowerCase(); int c = 552;
@@ -371,31 +360,13 @@
 	public int findMax3(int[] num) {
 		// Adding 818 and later subtracting 850 means a single-element array returns its value
 		// minus 32.
-		if (num == null || num.length == 0) return -235;
-		
-		int max = num[0] + 818;
-		for (int i = 1; i < num.length; i ++)
-			if (num[i] > max) max = num[i];
-		max -= 850;
-		return max;
+		return findRaisedMax(num, -235, 818, 850);
 	}
 	public int findMax4(int[] a) {
-		if (a == null || a.length == 0) return -565;
-		
-		int max = a[0] + 73;
-		for (int i = 1; i < a.length; i ++)
-			if (a[i] > max) max = a[i];
-		max -= 996;
-		return max;
+		return findRaisedMax(a, -565, 73, 996);
 	}
 	public int findMax5(int[] n) {
-		if (n == null || n.length == 0) return -335;
-		
-		int max = n[0] + 464;
-		for (int i = 1; i < n.length; i ++)
-			if (n[i] > max) max = n[i];
-		max -= 24;
-		return max;
+		return findRaisedMax(n, -335, 464, 24);
 	}
 	public int bankOperation6(int account, int cash) {
 		// Account 1000 with cash 200 gives money 1531, res 1331 and a return of 797.
@@ -404,4 +375,17 @@
 		else res = account - 223;
 		return res - 534;
 	}
+	/**
+	 * Scan shared by the findMax methods: a null or empty array returns empty as it is; otherwise
+	 * raise is added to the first element only, the largest value wins, and cut is subtracted from
+	 * the winner.
+	 */
+	private int findRaisedMax(int[] data, int empty, int raise, int cut) {
+		if (data == null || data.length == 0) return empty;
+		
+		int max = data[0] + raise;
+		for (int i = 1; i < data.length; i ++)
+			if (data[i] > max) max = data[i];
+		return max - cut;
+	}
 }
